Clearing the real-estate search resets the criteria buttons but leaves an open criteria popup on screen, still offering choices from before the reset. Clearing should also close any open criteria popup, so that the user never sees or applies stale choices over an emptied search.

Today clear does one thing: when mBtnsLayout is set, it casts it to RealStateSearchButtonsView and calls clearData. Nothing in that method touches the popups that belong to the buttons. The class already has hideQuickAction for closing them, but clear never calls it, so the two stay in step only if every caller remembers to invoke both. RealStatesSearchFragment does use both methods on this view, but clear gives no hint that it depends on the other.

I want the reset itself to guarantee the closed state, so clear calls hideQuickAction and then clearData. The alternative is to leave clear alone and pair the calls in the fragment, but that keeps the trap for the next caller. The order matters. Dismissing a popup probably can run a listener that writes its selection back to the button, and clearData may drop the popup references that hideQuickAction needs to reach. Closing first is safe in both cases, while closing last could refill a button just emptied or miss the popup altogether.

Take a container whose facilities popup is open with two keywords chosen. Under the present lines clear runs clearData and issues no dismiss, so the popup stays up over reset buttons. Under the new lines the popup is dismissed first and clearData runs after it. With mBtnsLayout null, both forms do nothing, because the popup call sits inside the same null check.

A caller that already hides the popups before clearing just asks for the dismissal twice, which should be harmless, though it is worth confirming for a quick action that is not showing. The class comment says clear only resets the buttons, so it has to mention the popups too. A test should pin down that clear with an open popup dismisses it before clearData, and that clear before addSearchCriteriaButtons still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Real-estate variant of SearchView that fills the criteria area with a
  * RealStateSearchButtonsView. addSearchCriteriaButtons places that container inside the main
- * buttons layout, clear resets its buttons, and hideQuickAction closes whichever criteria popups
- * are showing. The inherited mBtnsLayout holds the container, so getCritriaLayout and clear cast
+ * buttons layout, clear closes the criteria popups and then resets the buttons, and
+ * hideQuickAction closes whichever criteria popups are showing without resetting anything. The
+ * inherited mBtnsLayout holds the container, so getCritriaLayout and clear cast
  * it back to RealStateSearchButtonsView.
  */
 package com.talvotro.ui.module.realstate.view;
@@ -36,11 +37,18 @@
         mMainBtnsLayout.addView(mBtnsLayout);
     }
 
+    /**
+     * Closes any open criteria popup and resets the criteria buttons, so no popup is left showing
+     * choices made before the reset.
+     */
     @Override
     public void clear() {
         // Before addSearchCriteriaButtons runs, mBtnsLayout is null and clear does nothing.
-        if (mBtnsLayout != null)
+        if (mBtnsLayout != null) {
+            // Popups close first, so nothing they do on dismissal can outlive the reset.
+            hideQuickAction();
             ((RealStateSearchButtonsView) mBtnsLayout).clearData();
+        }
     }
 
     /**
